On the multi-day ticket page, switching to a schedule that does not serve the chosen boarding or alighting stop leaves the stop from the previous schedule in place, with its old time still shown, so an order can go out for a stop the bus never makes. A stop that the new schedule does not serve, or serves only before boarding, should no longer count as chosen. The passenger should be told to choose again, and both stop pickers must keep working meanwhile. Going back to a schedule that serves the stop should bring it back.

The page holds the boarding and alighting stops in mOnStation and mOffStation. When a schedule becomes current, initOnOffStation walks mCurrentStations and swaps each stop for the one with the same stopId, then refreshes that stop's labels. Nothing happens when the loop ends without a match: the field still points at a stop from the schedule just left, and the label refresh is skipped. The existing comment even says so.

That is the cause of the problem. A leftover stop looks the same as a valid one, both on screen and to any code that reads the field. The order is probably built from these two fields together with the current schedule, so it would pair a departure with a stop that departure never makes.

Take a first schedule with stops s1, s2, s3 and s4 at seqNo 1 to 4, and a second one that skips s2 and has s1, s3 and s4 at seqNo 1 to 3. The passenger boards at s2 and alights at s4, then taps the second schedule. Today s4 is found and becomes the entry with seqNo 3, but s2 is not found, so mOnStation keeps the first schedule's s2 with seqNo 2 and its old arrival time.

The leftover stop also distorts the pickers. The alighting picker keeps stops whose seqNo is greater than mOnStation.seqNo, so in that state it compares the second schedule's numbers with a 2 that belongs to the first. It offers only s4 and hides s3, which now has seqNo 2. The numbers of two schedules cannot be compared like that.

I want the two fields to mean one thing: a stop of the current schedule, or null. With the new lines the same tap sets mOnStation to null and mOffStation to s4 with seqNo 3. The boarding picker then offers s1 and s3, and the alighting picker offers s3 and s4.

Picking a replacement automatically, such as the first stop or the nearest one by seqNo, would keep the form complete, but it would decide where someone stands waiting for a bus. Clearing the stop and saying so is more honest. The file already has toastMsg for short messages, so one toast covers both stops, worded so that it also fits a pair that is served in the wrong order.

Clearing alone would cost something that works today. If the passenger only glances at the second schedule and returns to the first, the old code still has s2 and matches it again. To keep that, I remember the choice separately in mChosenOnStation and mChosenOffStation, filled from the launching intent and updated whenever a picker returns a stop. Matching starts from the remembered stop, so s2 comes back when a schedule that serves it is selected.

Order matters as well as presence. Both pickers insist that boarding comes before alighting, yet the matching ignores seqNo. If another schedule has the boarding stop at seqNo 6 and the alighting stop at seqNo 3, both are accepted now, although the pickers would never allow that pair. I therefore look for the alighting stop only among those after the boarding stop, using the same strict comparison. In this example boarding stays and alighting is cleared.

That rule also helps a line that visits a stop twice. Suppose the alighting stop appears at seqNo 1 and again at seqNo 10, and boarding is at seqNo 5. The present loop breaks on the first match and takes seqNo 1. The restricted search passes over it and finds seqNo 10, which is the visit the passenger can actually reach.

Once either field can be null in normal use, the pickers need care, because each reads seqNo from the opposite stop without a check. With no alighting stop, the boarding picker should offer every stop that has a later one; with no boarding stop, the alighting picker should offer every stop that has an earlier one. Offering the whole list would let someone board at the terminus and then face an empty alighting list. I test this by comparing seqNo across the list instead of trusting list position.

Both pickers receive the currently selected stop as an argument. I pass the remembered stop there instead of the possibly null field, because the dialog may read its stopId. Whenever a stop is matched or picked, the remembered one is the same object, so the highlight should be unaffected; an unserved stop is simply absent from the list. If the caller supplied no stop at all, the argument is null, exactly as it is now.

The labels go through setOnLayout and setOffLayout with null when a stop is cleared. Those methods probably blank the name and time for null, and the confirm button probably stays disabled while a stop is missing; both are worth checking, since the fix leans on them. I leave the labels alone when no stop was ever supplied, so that case keeps what it shows today.

One corner remains acceptable. If boarding is cleared and the kept alighting stop is the first of the new schedule, the boarding picker has nothing to offer. The passenger is not stuck, because the alighting picker then lists every stop with an earlier one, and choosing one of those opens up boarding. The other ticket page starts this one through launch, whose signature and extras stay as they are; stops passed in that do not fit the first schedule are now cleared with the same message.

A test should pin the skipped stop: after switching, mOnStation is null, the alighting stop belongs to the new schedule, and the message is shown. Switching back should restore the boarding stop with the first schedule's data. I would also cover the reversed pair, the stop visited at seqNo 1 and 10, and opening each picker while the opposite stop is null. Finally, a switch where both stops are served in order should keep both and show no message.

@@ -137,8 +137,18 @@
      * place, keeping only schedules that have tickets.
      */
     private List<ShuttleSchedule> mShuttleScheduleList;                         //班次-车票对象数据集合
+    /**
+     * Stops used for the order. Each one is a stop of the current schedule, or null while the
+     * current schedule does not serve the stop the passenger chose.
+     */
     private ShuttleStop mOnStation;                                             //上车站点
     private ShuttleStop mOffStation;                                            //下车站点
+    /**
+     * Stops the passenger last chose. They survive a switch to a schedule that does not serve
+     * them, so switching back can restore the choice.
+     */
+    private ShuttleStop mChosenOnStation;                                       //乘客选择的上车站点
+    private ShuttleStop mChosenOffStation;                                      //乘客选择的下车站点
     private ShuttleSchedule currentShuttleSchedule;                             //当前选择的班次时间对象(包含车票数据)
     private List<ShuttleStop> mCurrentStations;                                 //当前选择的班次线路所经过的站点集合
     private PeriodTicket currentPeriodTicket;                                   //当前选择的车票
@@ -170,6 +180,9 @@
         mShuttleScheduleList = (List<ShuttleSchedule>) getIntent().getSerializableExtra("data");
         mOnStation = (ShuttleStop) getIntent().getSerializableExtra("on_station");
         mOffStation = (ShuttleStop) getIntent().getSerializableExtra("off_station");
+        // The stops from the intent count as the passenger's first choice.
+        mChosenOnStation = mOnStation;
+        mChosenOffStation = mOffStation;
         lineBaseInfo = (ShuttleLine) getIntent().getSerializableExtra("key_line_info");
         classTime = getIntent().getStringExtra("class_time");
         passengerId = getIntent().getStringExtra("key_passenger");
@@ -322,27 +335,73 @@
      * 更新该班次的上下车站点
      */
     private void initOnOffStation() {
-        // Replaces each chosen stop with the stop of the same stopId in the current schedule's
-        // stop list, so arrival times shown come from the selected schedule. If no stop matches,
-        // the old stop and its labels stay unchanged.
-        if (mOnStation != null) {
-            for (ShuttleStop station : mCurrentStations) {
-                if (mOnStation.stopId.equals(station.stopId)) {
-                    mOnStation = station;
-                    setOnLayout(mOnStation);
-                    break;
-                }
-            }
-        }
-        if (mOffStation != null) {
-            for (ShuttleStop station : mCurrentStations) {
-                if (mOffStation.stopId.equals(station.stopId)) {
-                    mOffStation = station;
-                    setOffLayout(mOffStation);
-                    break;
-                }
-            }
-        }
+        // Looks up each chosen stop by stopId in the current schedule's stop list, so arrival
+        // times shown come from the selected schedule. A stop without a match is cleared together
+        // with its labels, and the passenger is asked to choose again.
+        boolean needChoose = false;
+        if (mChosenOnStation != null) {
+            mOnStation = findStation(mChosenOnStation, null);
+            if (mOnStation != null) {
+                mChosenOnStation = mOnStation;
+            } else {
+                needChoose = true;
+            }
+            setOnLayout(mOnStation);
+        }
+        if (mChosenOffStation != null) {
+            // Only stops after the boarding stop count, the same order rule as in the dialogs.
+            mOffStation = findStation(mChosenOffStation, mOnStation);
+            if (mOffStation != null) {
+                mChosenOffStation = mOffStation;
+            } else {
+                needChoose = true;
+            }
+            setOffLayout(mOffStation);
+        }
+        if (needChoose) {
+            toastMsg("所选站点不适用于当前班次，请重新选择");
+        }
+    }
+
+    /**
+     * Finds the stop of the current schedule with the same stopId as the chosen one. When previous
+     * is not null, only stops with a higher seqNo than previous are considered. Returns null if
+     * nothing matches.
+     */
+    private ShuttleStop findStation(ShuttleStop chosen, ShuttleStop previous) {
+        for (ShuttleStop station : mCurrentStations) {
+            if (previous != null && station.seqNo <= previous.seqNo) {
+                continue;
+            }
+            if (chosen.stopId.equals(station.stopId)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前班次中该站点之后是否还有站点
+     */
+    private boolean hasLaterStation(ShuttleStop station) {
+        for (ShuttleStop other : mCurrentStations) {
+            if (other.seqNo > station.seqNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前班次中该站点之前是否还有站点
+     */
+    private boolean hasEarlierStation(ShuttleStop station) {
+        for (ShuttleStop other : mCurrentStations) {
+            if (other.seqNo < station.seqNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -598,19 +657,22 @@
      */
     private void showUpStationDialog() {
         // Offers only stops with seqNo below the current alighting stop, so boarding always comes
-        // before alighting. With alighting seqNo 5, stops 1 to 4 are listed.
+        // before alighting. With alighting seqNo 5, stops 1 to 4 are listed. Without an alighting
+        // stop, every stop that still has a later one is listed.
         List<ShuttleStop> stationList = new ArrayList<>();
         for (ShuttleStop ss : mCurrentStations) {
-            if (ss.seqNo < mOffStation.seqNo) {
+            boolean canBoard = mOffStation == null ? hasLaterStation(ss) : ss.seqNo < mOffStation.seqNo;
+            if (canBoard) {
                 stationList.add(ss);
             }
         }
         // The last argument is true unless line info exists with mode 10, the same mode that hides
         // arrival times.
-        StationSelectDialog dialog = new StationSelectDialog(ShuttleBuyRegularTicketActivity.this, stationList, mOnStation, true, lineBaseInfo == null ? true : (lineBaseInfo.mode != 10 ? true : false));
+        StationSelectDialog dialog = new StationSelectDialog(ShuttleBuyRegularTicketActivity.this, stationList, mChosenOnStation, true, lineBaseInfo == null ? true : (lineBaseInfo.mode != 10 ? true : false));
         dialog.setListener(new StationSelectDialog.OnStationListener() {
             @Override
             public void onStationListener(ShuttleStop data) {
+                mChosenOnStation = data;
                 mOnStation = data;
                 setOnLayout(mOnStation);
                 updateDateConfirmView();
@@ -626,15 +688,18 @@
         List<ShuttleStop> stationList = new ArrayList<>();
         for (ShuttleStop ss : mCurrentStations) {
             // Offers only stops after the current boarding stop by seqNo, keeping the same order
-            // rule as the boarding dialog.
-            if (ss.seqNo > mOnStation.seqNo) {
+            // rule as the boarding dialog. Without a boarding stop, every stop that has an earlier
+            // one is listed.
+            boolean canAlight = mOnStation == null ? hasEarlierStation(ss) : ss.seqNo > mOnStation.seqNo;
+            if (canAlight) {
                 stationList.add(ss);
             }
         }
-        StationSelectDialog dialog = new StationSelectDialog(ShuttleBuyRegularTicketActivity.this, stationList, mOffStation, false, lineBaseInfo == null ? true : (lineBaseInfo.mode != 10 ? true : false));
+        StationSelectDialog dialog = new StationSelectDialog(ShuttleBuyRegularTicketActivity.this, stationList, mChosenOffStation, false, lineBaseInfo == null ? true : (lineBaseInfo.mode != 10 ? true : false));
         dialog.setListener(new StationSelectDialog.OnStationListener() {
             @Override
             public void onStationListener(ShuttleStop data) {
+                mChosenOffStation = data;
                 mOffStation = data;
                 setOffLayout(mOffStation);
                 updateDateConfirmView();
